A screen that pages through a card's movements cannot ask the parsed response whether more records are left to fetch. The total record count, the current block number and the block total all arrive in each reply, but they are either private or thrown away after parsing. Today the only sign that more records remain is the empty placeholder entry flagged "N" at the end of the list, which callers have to detect themselves. The response should expose these counters and a plain yes/no answer that always agrees with whether the placeholder was appended.

The parser reads four counters from each reply. AD_numrecordtot goes into totalRecords, AD_numblocco into blockNumber, and AD_numrecordblocco into recordsInBlock. AD_numblocchitot is parsed and its value is discarded. The comment there says so: the block total is parsed and its value dropped, so a non-numeric value still fails. Of these counters, only recordsInBlock and the derived nextBlock have getters. totalRecords is used once, in the constructor, to decide whether to append the trailing placeholder, and after that nothing outside the class can see it.

So a caller that wants to know whether to offer "load more" has two options. It can scan the list for an entry flagged "N", or it can redo the arithmetic itself without access to the total. The calling activity already removes an entry by position and resets nextBlock with setNextBlock(1), so it is clearly managing paging by hand. The response holds every value needed to answer the question, and it should answer it.

I want the yes/no answer to be exactly the placeholder condition, not a second rule that could drift from it. A block-based rule such as blockNumber < totalBlocks looks tempting now that the block total is kept. But it can disagree with the placeholder. If the server counts blocks differently from records, or if items with an empty AD_idmov are skipped, the list can end short of totalRecords on the last block. Then a placeholder appears while a block rule would say there is nothing more. So I compute the condition once in the constructor, `movements.size() > 0 && movements.size() < totalRecords`, store it in moreRecords, and drive the `if` that appends the placeholder from that same boolean. The stored value cannot disagree with what happened to the list. The count is taken before the placeholder is added, so the placeholder never counts itself.

Storing the answer, rather than recomputing it from the list each time it is asked, matters because getMovements returns the caller's own list. The caller removes entries from it and will pass it back in for the next block. Recomputing later would count a placeholder or reflect the caller's removals. A snapshot taken when the block is joined is what the caller means by "did this reply leave more to fetch".

The field ordering rule in the class comment still applies. totalBlocks is set in initState and parseData, both of which run during super(), so it must have no initializer, just like the other counters. moreRecords is set only in the constructor after super() returns, so an initializer would not hurt it. Still, I leave it uninitialized in the same style and extend the comment to say when it is set. initState joins totalBlocks to the existing chained zero assignment, so a response with no data section reports a block total of 0 instead of null.

For AD_numblocchitot, nothing changes about which replies are accepted: it was already passed to Integer.parseInt, so a missing or non-numeric value throws NumberFormatException as before. The only difference is that the result is now kept. The comment saying its value is dropped becomes false, so I trim it and leave the rest, including the nextBlock example, as it is.

The new public surface is four read-only getters: getTotalRecords, getTotalBlocks, getBlockNumber and hasMoreRecords. There are no setters, because unlike nextBlock none of these is something the caller legitimately steers. Existing calls to getMovements, getRecordsInBlock, getNextBlock and setNextBlock keep their behaviour. The list contents and order are untouched, so the activity's offset arithmetic and the test that expects zero movements for an empty reply are unaffected.

Take a reply that reports 25 total records, with block 1 holding 20 valid movements, passed in with an empty previous list. Today the list ends with 21 entries, the last flagged "N", and no getter says how many remain. With the new fields the list is identical. getTotalRecords gives 25, getBlockNumber gives 1, and hasMoreRecords gives true, because 20 is greater than 0 and less than 25. On the next call, the caller strips the placeholder and passes the 20 entries back, and block 2 adds 5. That gives 25 entries, 25 < 25 is false, no placeholder is added, and hasMoreRecords is false.

One edge case is a reply that reports records but yields no valid movements, for example every AD_idmov empty, passed with an empty previous list. The size is 0, so neither today's code nor the new code appends a placeholder, and hasMoreRecords is false even though getTotalRecords may be positive. That matches the list the caller receives, and I document it on the getter. Another is previousMovements being null or unmodifiable: addAll still fails before moreRecords is assigned, exactly as the constructor comment warns.

A test should pin down three things. hasMoreRecords must be true exactly when the last entry is a placeholder, in both the 20-of-25 and the 25-of-25 cases. getTotalBlocks must return the parsed AD_numblocchitot value. And a reply whose movements are all skipped must give hasMoreRecords false with no placeholder.

@@ -21,13 +21,16 @@
     /**
      * These fields have no initializers. The constructor reads movements and totalRecords right
      * after super() returns, and in Java a field initializer would run at that point and replace
-     * whatever had been set during super().
+     * whatever had been set during super(). moreRecords is set only by the constructor, once the
+     * new block has been joined to the earlier ones.
      */
     private Integer totalRecords;
+    private Integer totalBlocks;
     private Integer blockNumber;
     private Integer recordsInBlock;
     private Integer nextBlock;
     private List<MovementItem> movements;
+    private Boolean moreRecords;
 
 
     /**
@@ -41,8 +44,11 @@
         // NullPointerException, and an unmodifiable one throws UnsupportedOperationException.
         previousMovements.addAll(movements);
         movements = previousMovements;
+        // More records remain when some entries are loaded but fewer than the reported total.
+        // The count is taken before the placeholder, which is added exactly when this holds.
+        moreRecords = movements.size() > 0 && movements.size() < totalRecords;
         // Trailing placeholder entry while more records remain
-        if (movements.size() > 0 && movements.size() < totalRecords) {
+        if (moreRecords) {
             // Example: with totalRecords 25 and 20 entries so far, this entry is added; at 25
             // entries it is not. Apart from the package name, every value is empty.
             movements.add(new MovementItem(
@@ -87,7 +93,7 @@
     @Override
     public void initState(Activity activity) {
         // Before any block is parsed there are no records, and block 1 is the next one to request.
-        totalRecords = blockNumber = recordsInBlock = 0;
+        totalRecords = totalBlocks = blockNumber = recordsInBlock = 0;
         nextBlock = 1;
 
         movements = new LinkedList<MovementItem>();
@@ -95,10 +101,10 @@
 
     @Override
     protected void parseData(XmlReader xmlReader, Element element) {
-        // A missing or non-numeric counter throws NumberFormatException. The block total is parsed
-        // and its value dropped, so it must still be numeric. Example: block 2 gives nextBlock 3.
+        // A missing or non-numeric counter throws NumberFormatException. Example: block 2 gives
+        // nextBlock 3.
         totalRecords = Integer.parseInt(xmlReader.getChildText(element, "AD_numrecordtot"));
-        Integer.parseInt(xmlReader.getChildText(element, "AD_numblocchitot"));
+        totalBlocks = Integer.parseInt(xmlReader.getChildText(element, "AD_numblocchitot"));
         blockNumber = Integer.parseInt(xmlReader.getChildText(element, "AD_numblocco"));
         recordsInBlock = Integer.parseInt(xmlReader.getChildText(element, "AD_numrecordblocco"));
         nextBlock = blockNumber + 1;
@@ -169,6 +175,36 @@
         return recordsInBlock;
     }
 
+    /**
+     * Total number of records the server reports for the card, across all blocks.
+     */
+    public Integer getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Total number of blocks the server reports for the card.
+     */
+    public Integer getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
+     * Number of the block parsed by this response, 0 if none was parsed.
+     */
+    public Integer getBlockNumber() {
+        return blockNumber;
+    }
+
+    /**
+     * True exactly when the trailing placeholder flagged "N" was appended: the joined list had at
+     * least one entry and fewer entries than the reported total. An empty list gives false even if
+     * the total is positive.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
     public Integer getNextBlock() {
         return nextBlock;
     }
